The sign-in rule tests claim that only transport failures of a code exchange are retried, yet no case lets a connection fail and then checks that the exchange tries again. Dropping a kept code is checked only for a 400, and keeping the session is checked only for a 503, never for a refresh that cannot connect. Please cover these rules: a retry after a lost connection, a kept code dropped by any server answer with the matching failure recorded, and both tokens surviving an unreachable refresh. Keep every existing check, and let each exchange rule fail separately.

The test onlyTransportFailuresAreRetriedAndOnlyAnOfflineCodeIsKept makes two promises in its name, but its body proves only part of them. It queues a 400, a 503 and a 200 that carries only a jwt, and it ends that section with a request count of 3. That shows that an answered exchange is not sent again. It does not show that an unanswered exchange is sent again, which is the other half of "only transport failures are retried".

This gap matters because a broken retry would go unnoticed. Suppose AuthClient.exchange ignored its retry argument completely. The 400, the 503 and the incomplete 200 would still produce three requests, and the offline part would still end in OFFLINE with code-9 kept. A user on a flaky connection would lose the automatic second attempt, and this test would still pass.

To cover it I need a request that reaches the server but gets no answer. The present reply helper always sends a status and a body, so it cannot express that. MockWebServer already has a socket policy for this case, DISCONNECT_AFTER_REQUEST, which reads the request and then closes the connection. A small drop helper next to reply keeps the style of queuing one outcome per expected request, and the header comment should then mention dropped connections as well as canned replies.

The new retry case queues a drop and then a 400, and calls exchange with "c1" and listOf(0, 0). The first request gets no answer, the second gets the 400, so the result should be INVALID with a request count of 2. A client that gives up after the lost connection would return OFFLINE with a count of 1. Repeating the pair with a 503 should give SERVER and a count of 4, which also shows that the retry stops at the first answer, although the retry argument has two entries.

I considered asserting a complete sign-in after the drop, which would be the most natural ending. The lines I am working from show the jwt field, but not the name of the field for the second token, and I do not want to guess a server format in a test. A 400 or 503 after the drop proves the second request just as well, because neither result can occur unless that request is answered. One limit remains: the HTTP library may resend a request by itself, so the case pins the observable behaviour and not which layer repeats the request.

The app-level part has a similar gap. It goes offline, checks that Access.failure is OFFLINE and that code-9 is in Access.pendingCode, then sends a 400 and checks that the code is gone. The test name says that only an offline code is kept, so a 503 must drop the code too, but nothing checks that. The failure recorded after the 400 is not checked either, so a stale OFFLINE could remain there unnoticed.

I want both answers to go through the same sequence: offline first, then an answer from the live server. With 400 the expected failure is INVALID, and with 503 it is SERVER. The offline step has to come first in each round, because pendingCode being null proves nothing unless a code was kept just before. Each round uses its own code, code-400 or code-503, so the second round cannot depend on how Access treats a code it has already seen. The check that no token is saved stays in both rounds, and the live server should count exactly 2 requests at the end.

This also decides how to organise the tests. At present the app-level part runs only if all the direct exchange assertions before it have passed, so one broken rule hides the others. I split the exchange rules into three tests: answered exchanges are not retried, lost connections are retried, and only an offline code is kept. All existing checks remain. The refresh test stays in one piece, because its steps build on each other and it ends by clearing both tokens, so it leaves no session behind for another test.

In the refresh test, the unreachable case is represented by a 503 only. That is an answer from a server, whereas a device without a network gets none. The code also checks just the access token after the 503. A refused connection should lead to SessionUnreachableException in the same way and leave "old" and "r1" in place, so I check both tokens after each of the two failures. If the code treated a connection error as the end of the session, this case would fail, while the present one would not.

For the refused connection I reuse the technique from the offline exchange, which starts a MockWebServer, shuts it down and uses its address. Today that code changes only AuthClient.siteUrl and then has to restore it by hand. A refresh probably goes to actionUrl, so the offline helper redirects both addresses, runs a block and restores them in a finally clause. A failing assertion or an expected exception inside the block then cannot leave the rest of the test pointing at a dead server.

The refused refresh never reaches the live server, so the existing count of 2 after the replaced-token check still holds. The error reply then makes the third request, and I assert a count of 3 at the end. That pins down that an expired session costs exactly one refresh and that the offline attempt did not reach the live server by mistake.

The cost is one more offline run through Access.exchange, which takes no retry argument in these calls and therefore probably waits for the normal pauses. The direct retry cases pass zeros, so they should add hardly any time. The production code needs no change if it already follows the rules in the test names. If one of the new cases fails, it points to a real difference between those rules and the code, which has to be resolved in AuthClient, Access or SessionManager and not by weakening the test.

@@ -1,8 +1,8 @@
 /*
  * Tests point AuthClient's site and action addresses at a local MockWebServer and queue one canned
- * reply per expected request, so the server's request count shows how many exchanges or refreshes
- * really went out. Tokens are read back from AuthStore, and Access keeps the last failure and any
- * pending code between calls.
+ * reply or dropped connection per expected request, so the server's request count shows how many
+ * exchanges or refreshes really went out. Tokens are read back from AuthStore, and Access keeps the
+ * last failure and any pending code between calls.
  */
 package com.alrerix.android.net
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,8 +51,28 @@
      */
     private fun reply(code: Int, body: JSONObject = JSONObject()) = server.enqueue(MockResponse().setResponseCode(code).setBody(body.toString()))
 
+    /**
+     * Reads one request and closes the connection, so the client gets no answer to it.
+     */
+    private fun drop() = server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+    /**
+     * Runs [block] with both addresses at a server that is already shut down, then restores them.
+     */
+    private fun <T> offline(block: () -> T): T {
+        val live = AuthClient.siteUrl
+        AuthClient.siteUrl = MockWebServer().run { start(); shutdown(); url("/").toString().trimEnd('/') }
+        AuthClient.actionUrl = AuthClient.siteUrl
+        return try {
+            block()
+        } finally {
+            AuthClient.siteUrl = live
+            AuthClient.actionUrl = live
+        }
+    }
+
     @Test
-    fun onlyTransportFailuresAreRetriedAndOnlyAnOfflineCodeIsKept() {
+    fun anAnsweredExchangeIsNotRetried() {
         assertEquals(Handoff.Failed(HandoffFailure.INVALID), AuthClient.exchange("  "))
         // A blank code is refused before any request is made.
         assertEquals(0, server.requestCount)
@@ -65,18 +86,38 @@
         // Three replies and three requests: neither the 400, the 503 nor the half-filled 200 was
         // sent again despite the retry argument.
         assertEquals(3, server.requestCount)
+    }
 
-        // Through the app: an offline exchange keeps the code for the Sign in button, a refused one drops it.
-        AuthClient.siteUrl = MockWebServer().run { start(); shutdown(); url("/").toString().trimEnd('/') }
-        assertFalse(runBlocking { Access.exchange(context, "code-9") })
-        assertEquals(HandoffFailure.OFFLINE, Access.failure)
-        assertEquals("code-9", Access.pendingCode)
-        // Back on the live server a refusal clears the kept code and saves no token.
-        AuthClient.siteUrl = server.url("/").toString().trimEnd('/')
+    @Test
+    fun aLostConnectionIsRetriedUntilTheServerAnswers() {
+        // The second request gets the answer, and no third one follows it.
+        drop()
         reply(400)
-        assertFalse(runBlocking { Access.exchange(context, "code-9") })
-        assertNull(Access.pendingCode)
-        assertNull(AuthStore.token(context))
+        assertEquals(Handoff.Failed(HandoffFailure.INVALID), AuthClient.exchange("c1", listOf(0, 0)))
+        assertEquals(2, server.requestCount)
+        drop()
+        reply(503)
+        assertEquals(Handoff.Failed(HandoffFailure.SERVER), AuthClient.exchange("c1", listOf(0, 0)))
+        assertEquals(4, server.requestCount)
+        // The retries run out without any answer.
+        assertEquals(Handoff.Failed(HandoffFailure.OFFLINE), offline { AuthClient.exchange("c1", listOf(0, 0)) })
+    }
+
+    @Test
+    fun onlyAnOfflineCodeIsKeptForTheSignInButton() {
+        for ((status, failure) in listOf(400 to HandoffFailure.INVALID, 503 to HandoffFailure.SERVER)) {
+            val code = "code-$status"
+            assertFalse(offline { runBlocking { Access.exchange(context, code) } })
+            assertEquals(HandoffFailure.OFFLINE, Access.failure)
+            assertEquals(code, Access.pendingCode)
+            // Back on the live server any failed answer clears the kept code and saves no token.
+            reply(status)
+            assertFalse(runBlocking { Access.exchange(context, code) })
+            assertEquals(failure, Access.failure)
+            assertNull(Access.pendingCode)
+            assertNull(AuthStore.token(context))
+        }
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -89,6 +130,13 @@
             assertEquals(SessionManager.SessionUnreachableException::class, it.exceptionOrNull()!!::class)
         }
         assertEquals("old", AuthStore.token(context))
+        assertEquals("r1", AuthStore.refreshToken(context))
+        // A refused connection is no verdict on the session either, so both tokens stay.
+        runCatching { offline { SessionManager.refreshOrExpire(context, "old") } }.also {
+            assertEquals(SessionManager.SessionUnreachableException::class, it.exceptionOrNull()!!::class)
+        }
+        assertEquals("old", AuthStore.token(context))
+        assertEquals("r1", AuthStore.refreshToken(context))
         // A refresh without a new refresh token keeps the old one.
         reply(200, JSONObject().put("status", "success").put("value", JSONObject().put("tokens", JSONObject().put("token", "new"))))
         assertEquals("new", SessionManager.refreshOrExpire(context, "old"))
@@ -103,5 +151,7 @@
         }
         assertNull(AuthStore.token(context))
         assertNull(AuthStore.refreshToken(context))
+        // The refusal took one request, and the offline attempt never reached this server.
+        assertEquals(3, server.requestCount)
     }
 }
